Stored user data has no way to sign out. Once a login has been saved, the only way back to a logged-out state is to pass null to every setter one by one. Forgetting one leaves part of the old profile behind, such as the address, shop name or user id, for the next person on the device. I want a single sign-out call that wipes everything the login stored, so every getter reads as it did before the first login. I also want a variant for callers that cannot risk the sign-out being lost if the process dies right after.

The class stores eleven string values in the private preferences file, one key each, and exposes a setter and a getter for every one. Each setter opens its own editor, puts one string and calls apply. Every getter reads with a null default. The login flag is just one more of these strings, stored under "islogin". As far as I know, the login screen sets it to "1" after copying ten profile fields out of the server reply, and the messaging service builds its own instance and treats any non-null flag as logged in.

What is missing is the reverse path. Nothing in the class removes data as a group. A caller who wants to sign out today has two poor options. The first is to call setIsLoggedIn(null), which works because putString with null removes the key. That leaves iduser, nmuser, alamat, toko and the rest sitting in the file. The second is to call all eleven setters with null, which means eleven editors and eleven background writes. It is also easy to get wrong whenever a field is added later.

For example, after a login whose reply carries alamat "Jl. Mawar 5", getAlamat returns "Jl. Mawar 5". If the app then calls only setIsLoggedIn(null), getIsLoggedIn returns null and the messaging service's check fails as intended. But getAlamat still returns "Jl. Mawar 5" and getIdUser still returns the old id. Any screen that reads those without checking the flag would show or send the previous user's data. With the new sign-out, the same sequence leaves getAlamat, getIdUser and getIsLoggedIn all returning null, exactly as on a fresh install.

I want one method, logout, that opens a single editor, removes every key the class knows about, and applies once. That makes the sign-out atomic from the point of view of readers in this process. Either they see the whole old profile or none of it, never a half-cleared mix. It also costs one background write instead of eleven.

I considered calling clear() on the editor instead of removing keys one at a time. It is shorter, but it wipes the whole UserPref file, including anything some other part of the app might have put there under a key this class does not own. Removing the eleven named keys keeps the operation to exactly the data this class wrote. The cost is that the list must be kept in step with the key fields. So I put the removals in one private helper, removeUserKeys, and extend the comment above the keys to say that a new key also has to be removed there. Renaming a key is already flagged in that comment as dangerous, and this sits naturally beside it.

The setIsLoggedIn comment already points out the weakness of apply: a process killed right after the call may lose the write. For a login that merely means logging in again. For a sign-out it means the old session quietly comes back on the next start, which is worse. So I add logoutNow, which runs the same removals but calls commit and returns its boolean. The caller can then know the removal reached disk, and can react if commit reports false. commit blocks on disk I/O, so the comment says main-thread callers should prefer logout. I mention the committing variant in the setIsLoggedIn comment so whoever reads that warning finds the way around it for sign-out.

I do not touch any key string, setter or getter. The stored format stays the same, so data saved by earlier builds is read exactly as before, and a sign-out only deletes keys; it never writes new ones. Everything the login screen does today still compiles and behaves the same. The new methods are purely additive, and a User built from any Context still shares the same file, so a logout through one instance is seen by every other instance. That includes the one the messaging service builds.

I also update the comments that would otherwise become incomplete. The class header says only that getters return null for keys never written. After this change they also return null after sign-out, and the header should say that sign-out exists and happens in one write. The comment on the login flag says it reads as null until setIsLoggedIn runs. I extend it to say it reads as null again after sign-out, which is what the messaging service's non-null check relies on.

Edge cases are mild. Calling logout when nothing was ever stored removes absent keys, which is harmless, and the file ends up unchanged in content. Calling it twice in a row is likewise harmless. Calling a setter after logout writes that one key back as usual, so a new login simply repopulates the fields. logoutNow returning false means the disk write failed. I leave it to the caller to decide what to do, rather than retrying or throwing inside a class that has no error handling of its own.

A test should log in with known values the way the existing login test does, then call logout, and assert that every one of the eleven getters returns null. That check should cover getAlamat, which currently holds "Jl. Mawar 5" after login, and getIsLoggedIn in particular. A second case should do the same with logoutNow and also assert it returns true. A third can confirm that a setter called after logout stores its value again, so sign-out does not leave the object in a broken state.

@@ -2,7 +2,8 @@
  * Persists a set of per-user strings in a private SharedPreferences file named UserPref, with one
  * key and one setter and getter pair per value. Each setter opens a fresh editor and calls apply,
  * so the value is visible to reads at once and is written to disk in the background. Getters
- * return null for any key never written. A User object holds nothing but the preferences handle,
+ * return null for any key never written, and again after the user signs out, which removes every
+ * stored value in a single write. A User object holds nothing but the preferences handle,
  * so every instance built from any Context of the app sees the same values. ServiceMessaging, for
  * example, builds its own instance just to read the login flag.
  */
@@ -14,7 +15,8 @@
 public class User {
     /**
      * These key strings are the stored names, so renaming one leaves values saved under the old
-     * name unreachable.
+     * name unreachable. A key added here must also be removed in removeUserKeys, or its value
+     * outlives a sign-out.
      */
     private String KEY_ID_USER = "iduser";
     private String KEY_NM_USER = "nmuser";
@@ -30,7 +32,8 @@
 
     /**
      * The login flag is stored as a string, not a boolean. It reads as null until setIsLoggedIn
-     * runs, and ServiceMessaging checks only whether it is non-null.
+     * runs and again after logout or logoutNow, and ServiceMessaging checks only whether it is
+     * non-null.
      */
     private String KEY_IS_LOGGED_IN = "islogin";
     private SharedPreferences preferences;
@@ -57,7 +60,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_IS_LOGGED_IN, islogin);
         // apply returns before the disk write finishes. Reads in this process already see the new
-        // value, but a process killed right after the call may lose it.
+        // value, but a process killed right after the call may lose it. For signing out, where a
+        // lost write would bring the old session back, logoutNow commits before returning.
         editor.apply();
     }
 
@@ -162,6 +166,43 @@
         return preferences.getString(KEY_TOKO, null);
     }
 
+    /**
+     * Signs the user out by removing every stored field, including the login flag, in one write.
+     * Afterwards every getter returns null, as before the first login. Like the setters, the
+     * write is applied in the background.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Same as logout, but writes to disk before returning, so the sign-out is not lost if the
+     * process is killed right after the call. Returns false if the disk write fails. This blocks
+     * on disk access, so callers on the main thread should prefer logout.
+     */
+    public boolean logoutNow() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUserKeys(editor);
+        return editor.commit();
+    }
+
+    private void removeUserKeys(SharedPreferences.Editor editor) {
+        // Only the keys this class owns are removed; other entries in the file are left alone.
+        editor.remove(KEY_ID_USER);
+        editor.remove(KEY_NM_USER);
+        editor.remove(KEY_NOHP);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_IDPROVINSI);
+        editor.remove(KEY_IDKOTA);
+        editor.remove(KEY_IDKECAMATAN);
+        editor.remove(KEY_LOKASI);
+        editor.remove(KEY_ALAMAT);
+        editor.remove(KEY_TOKO);
+        editor.remove(KEY_IS_LOGGED_IN);
+    }
+
 
 
 }
